The message centre's network error check looks only at the error view's own visibility, so it would still pass if something around that view were hidden. It also covers only the failed list. The tests should confirm that a failed notice list really puts the error on screen, and that a successfully loaded one shows its notices with no error, so neither state can break unnoticed.

The failed-list case takes the second child of the data-state view, asserts that its visibility is VISIBLE and that it is a NetErrorView, then asserts that the recycler view is GONE. Each of these visibility checks is a reading of one view's own flag. In Android, getVisibility says nothing about parents, so a child can report VISIBLE while a container above it is GONE and the user sees a blank page. The case also speaks for one direction only: it says the error appears when no answer is scripted, not that it stays away when an answer arrives.

Two situations show the gap. Suppose the list fails and the data-state view itself is left GONE while its second child is VISIBLE: the present assertions read VISIBLE, true and GONE and all pass, although nothing is displayed. With a check that starts at the page and stops at any view that is not VISIBLE, the walk ends at the data-state view, returns false, and the case fails as it should. Now suppose the list loads with the notice "Dividend paid" but the error view is left VISIBLE beside a VISIBLE recycler view: the failed-list assertions never meet that state. In the new case the text and the recycler view pass, but the walk reaches the NetErrorView and returns true, so assertFalse fails.

I considered View.isShown, which also takes parents into account. It depends on the view being attached to a window, though, and if the page were not attached it would answer false for everything, making the negative check pass for the wrong reason. Walking down from the page needs no window. Repeating getChildAt(1) in the loaded case is also weaker, since it assumes the error view sits in that position even when it is not needed. Searching by type makes no such assumption, and a page that never creates the error view simply yields false.

The same helper serves both cases on purpose. A negative assertion is worth little if the helper can never return true, so the failed-list case also asserts that it does. The existing assertions there stay as they are, because they still pin the position of the error view and the hidden list. In the loaded case I check the notice's title and the recycler view as well as the absent error, so that an entirely empty page cannot satisfy it.

The only other thing needed is the static import of assertFalse. No production code changes, and the scripted answer has one notice with a title and a summary, which should be enough for the list to count as filled. I expect the page to hide the error, or its container, once the list loads; either way the walk gives false. That expectation about the page still has to be checked by running the case.

@@ -9,6 +9,7 @@
 package com.miratia.client.userlogin.msgcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -153,6 +154,39 @@
         assertEquals(View.VISIBLE, ((ViewGroup) page.findViewById(R.id.miratiaDataStateView)).getChildAt(1).getVisibility());
         assertTrue(((ViewGroup) page.findViewById(R.id.miratiaDataStateView)).getChildAt(1) instanceof NetErrorView);
         assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
+        // The error's own flag is not enough: nothing between it and the page may be hidden.
+        assertTrue(showsNetError(page));
+    }
+
+    @Test
+    public void aLoadedListShowsNoNetworkError() throws Exception {
+        server.answer("msgcenter.listPushMessage", "{\"retCode\":\"000000\",\"pushMessageList\":["
+                + "{\"messageId\":7,\"messageTitle\":\"Dividend paid\",\"summary\":\"Fund 000001 paid 0.02\"}]}");
+
+        View page = noticePage(openNotices(true));
+        List<String> shown = Screens.visibleTexts(page);
+        assertTrue(shown.toString(), shown.contains("Dividend paid"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.recyclerView).getVisibility());
+        assertFalse(showsNetError(page));
+    }
+
+    /** Whether a NetErrorView is visible at or below this view, with no hidden view on the way to it. */
+    private static boolean showsNetError(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof NetErrorView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsNetError(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
